On the set or reset password screen, the user learns that an entry is too short or that the two entries differ only after tapping confirm, and only from a toast that disappears. The description under the title stays the same throughout. While both fields hold text, that description should turn red and say, in the wording the toasts already use, that the password is too short or the entries differ. An unfinished but so far matching second entry must not be flagged, and the normal description should return once nothing is wrong. The confirm button and checks on tap stay as they are.

The screen has two password fields, a confirm button and a description line, and today only the button reacts while the user types. Each field has its own TextWatcher, and both run the same test: if either field is empty, tvLogin is disabled and gets the light background, otherwise it is enabled and gets the stronger one. The comment above them says it plainly: only emptiness is checked there, and length and equality wait until gotoLogin.

So an enabled button says very little. With "123" in the first field and "123" in the second, both are non-empty and the button looks ready. A tap then reaches the length test in gotoLogin, shows the sea_password_length toast and returns. The user has typed the password twice, usually masked, before hearing that it could never have been accepted.

The place for earlier feedback already exists. tvDesc is filled in initData with a sentence that states the minimum of 6 characters, in one wording for a first password and another for a reset. The watchers never touch it afterwards. Turning that line into a warning while something is wrong needs no new view and no layout work, which matters because I want to stay inside this class.

I consider tightening the button instead, so that it is enabled only for two valid, equal entries. That is less helpful: a grey button gives no reason, and a user with one mistyped masked character would be stuck without an explanation. It would also make the messages in gotoLogin practically unreachable. I leave the button rule alone and let the description carry the reason.

The next question is when to speak. Warning about length from the first keystroke would put a red line in front of everyone who starts typing, although the normal description already states the limit. I therefore judge nothing until both fields hold text. At that point the user has moved on from the first field, so calling it too short is fair. It is also the same condition that enables the button, so warnings appear only when a tap is possible.

A focus listener would be the other obvious way to notice that the user has left the first field. I avoid it because the fields are ClearEditText, a custom view that probably uses focus to show or hide its clear control, and setting another listener could displace that one. Text changes are already observed here, and several watchers can live on one field without disturbing each other.

Comparing the entries needs some care too. A plain inequality would call the second entry wrong from its first character until its last. I use password.startsWith(password2) instead: as long as the second entry is a beginning of the first, it counts as unfinished, and the first deviating character turns the line red. An entry that runs past the end of the first is not a prefix either, so it is caught by the same test.

Take "123456" in the first field and "124" in the second. Under the present lines the button is enabled and the description still shows its ordinary sentence. Under the new lines the length test passes, "123456" does not start with "124", and the description shows sea_diff_password in red. With "123" in the second field instead, the prefix test holds and the normal description stays.

Now take "12345" in the first field and "1" in the second. At present the button is enabled and nothing else changes. With the new lines both fields are non-empty, 5 is below the minimum, and sea_password_length appears at once. If the user adds a "6" to the first field, the watcher runs again, the length is fine, "1" is a prefix, and the ordinary text comes back. Clearing either field also brings it back.

The warning and the toast can name different problems for the same input. For "123456" with "124", a tap stops at the length of the second entry, while the description speaks of a difference. I accept that, because both statements are true and the difference is the more useful one while typing: completing a wrong prefix to six characters would not help. For a short first entry, length comes first in both places.

Restoring the normal text means remembering it. Rebuilding it from passwordStatus would repeat the two sentences and miss the case where the description keeps the text from its layout. So initData stores whatever tvDesc holds once the title and description have been chosen, along with its current text colour. Both are taken before any warning can be shown. The red comes from a platform colour through ContextCompat, which the class already uses for the button backgrounds.

The minimum length is written as a bare 6 in two conditions of gotoLogin, and the live warning needs the same number. A third literal could drift from the other two, and then the description would promise something the tap refuses. I give the limit one name and use it in all three comparisons. The value stays 6, so gotoLogin lets through exactly what it does now, and the sentences that mention 6 remain correct.

Since both watchers do identical work, adding the description logic would mean a second pair of copies. I keep the first one as a local TextWatcher, register it on both fields and drop the other. The emptiness check and its two backgrounds stay in it untouched, and the description is refreshed after them. The comments that speak of several watchers need to follow. From outside nothing shifts: SetIdentityActivity opens the screen through start with a phone number and a code, and the binding class forwards clicks to onViewClicked, and neither is affected.

A test should pin the description's text and colour for a handful of pairs: one field empty, "12345" with "1", "123456" with "123", "123456" with "124", "123456" with "1234567", and two equal entries. It should also move from a warning back to a good state and check that the original text and colour return, for both the first-password and the reset wording. Finally, it should confirm that the button is still enabled for any two non-empty entries, because the warning is advice and the decision stays with gotoLogin.

@@ -2,7 +2,8 @@
  * Runs the screen where a user sets a first login password or resets an existing one after phone
  * verification. start() passes the phone number and verification code as extras, and initData
  * reads them. initData also reads the cached user's password status to pick the title and hint
- * text. Two text watchers enable the confirm button only while both fields hold text. On confirm,
+ * text. One text watcher on both fields enables the confirm button only while both hold text, and
+ * turns the hint text into a warning when the entries are too short or differ. On confirm,
  * gotoLogin checks the length and that the fields match, then sends phone, code and password to
  * the user API. A non-null reply marks the cached user as having a password, posts a PasswordEvent
  * and closes the screen.
@@ -52,7 +53,19 @@
  */
 public class SetLoginPasswordActivity extends BaseActivity {
     /**
-     * Confirm button for the whole form. It starts disabled, and the text watchers switch its
+     * Shortest password accepted, shared by the live warning and the checks in gotoLogin.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Text and colour of tvDesc while nothing is wrong. Captured in initData and put back whenever
+     * a warning no longer applies.
+     */
+    private CharSequence normalDesc = "";
+    private int normalDescColor;
+
+    /**
+     * Confirm button for the whole form. It starts disabled, and the text watcher switches its
      * enabled state and background as the fields change.
      */
     @BindView(R.id.tv_confirm)
@@ -120,6 +133,10 @@
                 tvDesc.setText("设置新的登录密码，长度不少于 6 位");
             }
         }
+        // Whatever the description shows now, one of the texts above or the layout's own, is what
+        // a warning gives way to later.
+        normalDesc = tvDesc.getText();
+        normalDescColor = tvDesc.getCurrentTextColor();
 
     }
 
@@ -127,9 +144,10 @@
      * 设置监听事件
      */
     private void initListener() {
-        // Both watchers run the same check, so editing either field re-evaluates the button. Only
-        // emptiness is checked here; length and equality wait until gotoLogin.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either re-evaluates the button and the
+        // description. Only emptiness decides the button; length and equality are shown as a
+        // warning here and enforced in gotoLogin.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -150,29 +168,40 @@
                     tvLogin.setEnabled(true);
                     tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
                 }
+                updateDesc();
             }
-        });
-
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etPassword2.getText().toString())) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                } else {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setBackground(ContextCompat.getDrawable(SetLoginPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                }
-            }
-        });
+        };
+        etPassword.addTextChangedListener(textWatcher);
+        etPassword2.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Nothing is judged until both fields hold text, and a second entry that is still a beginning
+     * of the first counts as unfinished, not as different. Example: "123456" with "123" keeps the
+     * normal description, and "123456" with "124" shows the mismatch warning.
+     */
+    private void updateDesc() {
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            showNormalDesc();
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showWarningDesc(R.string.sea_password_length);
+        } else if (!password.startsWith(password2)) {
+            showWarningDesc(R.string.sea_diff_password);
+        } else {
+            showNormalDesc();
+        }
+    }
+
+    private void showNormalDesc() {
+        tvDesc.setText(normalDesc);
+        tvDesc.setTextColor(normalDescColor);
+    }
+
+    private void showWarningDesc(int textId) {
+        tvDesc.setText(getString(textId));
+        tvDesc.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
     }
 
 
@@ -243,7 +272,7 @@
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.sea_password_print));
             return;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.sea_password_length);
             return;
         }
@@ -251,7 +280,7 @@
         if (TextUtils.isEmpty(password2)) {
             showToast(getString(R.string.sea_password_print2));
             return;
-        } else if (password2.length() < 6) {
+        } else if (password2.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.sea_password_length);
             return;
         }
